The rules for closing a beacon session are repeated inside `BeaconVisitTask`. `collectVisits` and `collectVisitsForBeacon` each spell out the same expiry test. `collectVisitsForBeacon`, `saveVisit` and `buildVisit` each spell out the same choice between the two depart events, along with the same argument conversions. A change to the decision time rule or to the depart event's arguments must therefore be made in several places, and a missed copy would make sessions close or report differently depending on the path. Each rule should exist once in this class. Results, broadcasts, events and their order must stay exactly as they are.

Closing a session involves two decisions. The first is whether the session has ended, and the second is which depart event describes the resulting visit. Both decisions are currently written out wherever they are needed, so I want to give each one a single home in `BeaconVisitTask` without changing what any path does.

The expiry test appears twice. `collectVisits` and `collectVisitsForBeacon` both read `lastUpdateSessionTime`, pass it to `DateUtils2.getMillisSince`, fall back to `0L` on an exception, and convert `ProfilePrefs.getDecisionTime` from seconds to milliseconds. They then close the session if `threshold <= sinceElapsed`, if `sinceElapsed < 0`, or if `hasResolvableBeacon` returns false. The only differences are line wrapping and comments: the first copy explains the exception fallback and the units, while the second has no explanation at all.

The depart event appears three times. `collectVisitsForBeacon`, `saveVisit` and `buildVisit` each convert the visit's start and last update times with `DateUtils2.getTimeMillis`, turn those values and `dwellTime` into strings, and test for `PPPPBeacon`. They then call either `sendDepartBeaconWithBattery` or `sendDepartBeacon`. The argument order is the same in all three copies, and all of those arguments except the context are probably strings, so the compiler would not notice if someone swapped two of them in just one copy.

The cause is simply that each path carries its own inline version. The risk is drift. If a maintainer changes the comparison in `collectVisits` and forgets the other method, the same stored session can end on one path and stay open on the other. The two are meant to agree, because the comment above `hasResolvableBeacon` already speaks of both collect methods closing a session whose beacon has no match.

For the expiry test I add a private `isSessionOver(context, session)` that returns a Boolean. It keeps the conditions in their present order, which matters because `||` short-circuits: `hasResolvableBeacon` runs only when the age alone has not settled the question. That function does a repository lookup, so evaluating it first would add work for sessions that have already expired. The comments on the exception fallback and on the seconds-to-milliseconds conversion move with the code, so they now cover both callers.

Take a decision time of 60 and a session last updated 75 s ago. Under the present lines, `threshold` is 60000 and `sinceElapsed` is 75000, so the condition is true and the block that closes the session runs. `isSessionOver` computes the same two numbers and returns true. With an update 30 s ago, 60000 is not at most 30000 and 30000 is not negative, so the answer depends on `hasResolvableBeacon` both before and after.

The boundaries have to survive as well. An age of exactly 60000 ms closes the session, because the comparison is `<=`. A timestamp 5 s in the future gives -5000, which closes the session through the second condition. If `getMillisSince` throws, the age is 0, so with a decision time of 60 only an unresolvable beacon ends the session. It is tempting to treat an unreadable timestamp as expired while I am here, but that would change which sessions close, so I leave the fallback alone.

For the event I add a private `sendDepartEvent(context, beaconId, visit, beacon)`. It builds the four strings once and then picks the battery or the plain call. For a visit whose times convert to 1000 and 61000 and whose `dwellTime` is 60, every path today sends "1000", "61000" and "60" after the session id. The new function sends the same three strings in the same positions, and it adds `batteryStr` at the end only when the beacon is a `PPPPBeacon`.

The beacon is a separate parameter because the three sites do not take it from the same source. `collectVisitsForBeacon` and `saveVisit` test the `pPiBeacon` they were given, whereas `buildVisit` tests `visit.pPiBeacon`. `createDepartVisit` probably stores the beacon it receives, in which case the two would match, but I don't want the choice of event to rest on that assumption. Each caller therefore passes the object it tests today.

I declare that parameter as `PPiBeacon?`, since the value read from the visit may be nullable. A null value fails the `is PPPPBeacon` check and falls through to `sendDepartBeacon`, which is also what the present `if` in `buildVisit` does with null. Inside the battery branch the parameter is smart-cast to `PPPPBeacon`, so reading `batteryStr` needs no explicit cast and no extra local variable.

I considered going further and putting `BeaconBroadcaster.notifyDepart` into the same function, because all three sites broadcast before they send. `saveVisit` rules this out: it broadcasts, then calls `deleteBeaconSession`, and only then sends the event. Folding the broadcast in would move the deletion either before the broadcast or after the event, and the order could matter if one of those calls fails. The function therefore covers only the sending, and the three broadcasts stay where they are.

I also decided against having `collectVisitsForBeacon` call `buildVisit`, which would remove even more code. `collectVisitsForBeacon` creates its visit from the caller's beacon, and it marks the session line for deletion before it knows whether a visit exists. `collectVisits` records a line only once it has a visit. Those are real differences in behaviour, so sharing only the test and the event is the right depth.

Nothing outside this class needs to change. `BeaconDetection` calls `collectVisits`, `collectVisitsForBeacon` and `saveVisit` by name, and their signatures and return values stay as they are. Both new functions are private to the companion object, and the code they contain uses only types and calls that are already present here, so no import changes either. `TimeUnit` is still needed, now by `isSessionOver`.

A test should pin down the behaviour that could slip during such a move. For expiry, I would check both collect methods with ages just below, exactly at and above the decision time, with a future timestamp, with an unreadable one, and with a fresh session whose beacon is unknown. For the event, I would check each of the three paths with a `PPPPBeacon` and with another beacon, comparing every argument. For `saveVisit`, I would also check that the broadcast, the deletion and the event happen in that order.

@@ -52,24 +52,8 @@
             for (index in list.indices) {
                 val session = parseSessionInfo(list[index])
 
-                val lastUpdate = session.lastUpdateSessionTime
-                // If getMillisSince throws, the session counts as 0 ms old, so it stays open
-                // unless the decision time is 0 or its beacon is unresolvable.
-                val sinceElapsed: Long = try {
-                    DateUtils2.getMillisSince(lastUpdate)
-                } catch (e: Exception) {
-                    e.message
-                    0L
-                }
-
-                // Decision time is stored in seconds. For example, 60 becomes 60000 ms, so a
-                // session updated 75 s ago (75000 ms) closes, while one updated 30 s ago stays
-                // open.
-                val threshold = TimeUnit.SECONDS.toMillis(
-                    ProfilePrefs.getDecisionTime(context).toLong()
-                )
                 // Sessions past the decision time, or whose beacon is no longer known, become visits.
-                if (threshold <= sinceElapsed || sinceElapsed < 0 || !hasResolvableBeacon(context, session)) {
+                if (isSessionOver(context, session)) {
                     val visit = buildVisit(context, session)
                     if (visit != null) {
                         result.add(visit)
@@ -164,16 +148,7 @@
                 val session = parseSessionInfo(list[index])
                 if (session.sessionBeaconId != beaconId) continue
 
-                val lastUpdate = session.lastUpdateSessionTime
-                val sinceElapsed: Long = try {
-                    DateUtils2.getMillisSince(lastUpdate)
-                } catch (e: Exception) {
-                    e.message
-                    0L
-                }
-
-                val threshold = TimeUnit.SECONDS.toMillis(ProfilePrefs.getDecisionTime(context).toLong())
-                if (threshold <= sinceElapsed || sinceElapsed < 0 || !hasResolvableBeacon(context, session)) {
+                if (isSessionOver(context, session)) {
                     // The line is marked for deletion before the visit is created, so an expired
                     // session is removed even when createDepartVisit returns null. The result can
                     // then be an empty list rather than null.
@@ -185,29 +160,7 @@
                     val visit = BeaconDepartureRecorder.createDepartVisit(pPiBeacon, session)
                     if (visit != null) {
                         BeaconBroadcaster.notifyDepart(context, visit)
-                        val startTime = DateUtils2.getTimeMillis(visit.startTime)
-                        val lastUpdateTime = DateUtils2.getTimeMillis(visit.lastUpdateTime)
-
-                        // PPPPBeacon carries a battery string and uses the battery variant of the
-                        // depart event; other beacons use the plain one.
-                        if (pPiBeacon is PPPPBeacon) {
-                            EventSender.sendDepartBeaconWithBattery(
-                                context, beaconId, visit.beaconSessionID,
-                                startTime.toString(),
-                                lastUpdateTime.toString(),
-                                visit.dwellTime.toString(),
-                                pPiBeacon.batteryStr
-                            )
-                        } else {
-                            EventSender.sendDepartBeacon(
-                                context,
-                                beaconId,
-                                visit.beaconSessionID,
-                                startTime.toString(),
-                                lastUpdateTime.toString(),
-                                visit.dwellTime.toString()
-                            )
-                        }
+                        sendDepartEvent(context, beaconId, visit, pPiBeacon)
                         result.add(visit)
                     }
                 }
@@ -354,28 +307,29 @@
             BeaconBroadcaster.notifyDepart(context, visit)
             BeaconDepartureRecorder.deleteBeaconSession(context, session.beaconSessionId)
 
-            val startTime = DateUtils2.getTimeMillis(visit.startTime)
-            val lastUpdateTime = DateUtils2.getTimeMillis(visit.lastUpdateTime)
-
-            if (pPiBeacon is PPPPBeacon) {
-                EventSender.sendDepartBeaconWithBattery(
-                    context, beaconId,
-                    visit.beaconSessionID,
-                    startTime.toString(),
-                    lastUpdateTime.toString(),
-                    visit.dwellTime.toString(),
-                    pPiBeacon.batteryStr
-                )
-            } else {
-                EventSender.sendDepartBeacon(
-                    context, beaconId,
-                    visit.beaconSessionID,
-                    startTime.toString(),
-                    lastUpdateTime.toString(),
-                    visit.dwellTime.toString()
-                )
-            }
+            sendDepartEvent(context, beaconId, visit, pPiBeacon)
             return visit
+        }
+
+        /**
+         * True when the session's last update is at least the decision time old, when the clock
+         * appears to have gone backwards, or when its beacon is no longer known.
+         */
+        private fun isSessionOver(context: Context, session: BeaconSession): Boolean {
+            val lastUpdate = session.lastUpdateSessionTime
+            // If getMillisSince throws, the session counts as 0 ms old, so it stays open
+            // unless the decision time is 0 or its beacon is unresolvable.
+            val sinceElapsed: Long = try {
+                DateUtils2.getMillisSince(lastUpdate)
+            } catch (e: Exception) {
+                e.message
+                0L
+            }
+
+            // Decision time is stored in seconds. For example, 60 becomes 60000 ms, so a session
+            // updated 75 s ago (75000 ms) closes, while one updated 30 s ago stays open.
+            val threshold = TimeUnit.SECONDS.toMillis(ProfilePrefs.getDecisionTime(context).toLong())
+            return threshold <= sinceElapsed || sinceElapsed < 0 || !hasResolvableBeacon(context, session)
         }
 
         /**
@@ -391,6 +345,33 @@
                 ) != null
             } else {
                 BeaconDataRepository.findBeaconData(context, session.sessionBeaconId) != null
+            }
+        }
+
+        /**
+         * Sends the depart event for a closed visit. PPPPBeacon carries a battery string and uses
+         * the battery variant; any other beacon, or none, uses the plain one. Broadcasting the
+         * visit is left to the caller.
+         */
+        private fun sendDepartEvent(
+            context: Context,
+            beaconId: String,
+            visit: PPiBeaconVisit,
+            beacon: PPiBeacon?
+        ) {
+            val startText = DateUtils2.getTimeMillis(visit.startTime).toString()
+            val updateText = DateUtils2.getTimeMillis(visit.lastUpdateTime).toString()
+            val sessionId = visit.beaconSessionID
+            val dwellText = visit.dwellTime.toString()
+
+            if (beacon is PPPPBeacon) {
+                EventSender.sendDepartBeaconWithBattery(
+                    context, beaconId, sessionId, startText, updateText, dwellText, beacon.batteryStr
+                )
+            } else {
+                EventSender.sendDepartBeacon(
+                    context, beaconId, sessionId, startText, updateText, dwellText
+                )
             }
         }
 
@@ -442,30 +423,9 @@
 
             BeaconBroadcaster.notifyDepart(context, visit)
 
-            val startTime = DateUtils2.getTimeMillis(visit.startTime)
-            val lastUpdateTime = DateUtils2.getTimeMillis(visit.lastUpdateTime)
-
             // The event variant follows the beacon stored in the visit, so battery data is sent
             // only for PPPPBeacon.
-            val beacon = visit.pPiBeacon
-            if (beacon is PPPPBeacon) {
-                EventSender.sendDepartBeaconWithBattery(
-                    context, beaconId,
-                    visit.beaconSessionID,
-                    startTime.toString(),
-                    lastUpdateTime.toString(),
-                    visit.dwellTime.toString(),
-                    beacon.batteryStr
-                )
-            } else {
-                EventSender.sendDepartBeacon(
-                    context, beaconId,
-                    visit.beaconSessionID,
-                    startTime.toString(),
-                    lastUpdateTime.toString(),
-                    visit.dwellTime.toString()
-                )
-            }
+            sendDepartEvent(context, beaconId, visit, visit.pPiBeacon)
             return visit
         }
     }
